The tutorial test in S101 claims more than it checks. Its header says the steps only advance in order and that input stays off until the weapon switch in step 8, but it only reads the saved step after each action. It never checks that a step's view hides once done, that a later step's view is not already on screen, or that showing a step does not save it early. Input is only checked once, at the start. The final replay also never confirms the saved step stays at 11 or that no step view appears. The test should pin all of this down.

The first test walks through steps 4 to 11 of the S101 tutorial. At each stage it waits for the step's view (or, for steps 6 and 7, asserts it is visible right away), performs the completing action, and then asserts that the saved step equals the step number. That last check is the only thing standing behind the file header's promise that the steps only advance in order and that input stays off until the weapon switch in step 8.

Those checks leave gaps. waitForStep only waits for a view to become visible. If the game showed step 5's view while step 4's was still up, or showed step 10's early next to step 9's, every assertion would still pass. A view could also stay visible after its step is saved, and nothing would catch it. That matters because the next waitForStep predicate reads visibility, and a view shown early makes that wait pass at once. A tutorial that saved a step as soon as it was shown, rather than when it was done, would also pass: each assertEquals runs after the completing action, so by then the correct number is saved either way. And inputEnabled is asserted false only once, before step 4, although the header says it stays off through step 7.

The end of the test has the same weakness. It re-enters the slot and checks tutorialActive and inputEnabled on the new scene. It never re-reads the saved step, and it never plays long enough to see whether a step view comes back.

I want each of these claims checked at the point where it should hold, without rewriting the flow of play. Each step has two moments where there is something to check. When the step's view shows, the view must be visible, the saved step must still be below this step's number, and no view for a later step may be visible. When the step is done, the saved step must equal the step, its view must be hidden, and before step 8 input must still be off.

I put these into two small helpers, one for each moment, plus a third that checks a range of step views through step 11 is hidden. waitForStep now takes the step number, builds the view name, waits as before and then runs the shown-check. For steps 6 and 7 the test currently asserts visibility immediately, with no wait, and I keep it that way. Switching them to waitForStep would give them up to 15000 of play to appear, which loosens the check. So those two call the shown-check directly, and it still asserts visibility as its first line.

The done-check replaces each bare assertEquals on the saved step. It keeps that same equality and adds the hidden-view check and, below step 8, the input check. I considered asserting that input is on from step 8 onward. However, the test explicitly re-asserts inputEnabled after step 11, after the VS popup, which suggests input may go off again around step 10 or 11. Asserting it there would encode behaviour I cannot confirm from these lines. So the done-check asserts only the off half, and the existing assertTrue calls after steps 8 and 11 stay where they are.

The shown-check compares the saved step with "less than step" rather than "equal to step minus one". On a fresh save, the value before step 4 is whatever the save starts with, and this level begins at step 4. A strict equality there would rest on an assumption about that starting value. "Less than 4" only requires that step 4 has not been saved by being shown, which is exactly the claim. For the later steps, "less than" together with the preceding done-check still pins the value: after step 5 is done the saved step is exactly 5, so at step 6's view the shown-check confirms it has not jumped to 6.

Here is how step 6 plays out. Under the present lines, after tapping step 5 the test asserts the saved step is 5 and that gameform_step6 is visible. If gameform_step5 were still visible, or gameform_step7 were already showing, nothing would fail. Under the new lines, the done-check for 5 fails if gameform_step5 is still visible or if inputEnabled is true. The shown-check for 6 then fails if the saved step has already reached 6 or if any view from gameform_step7 to gameform_step11 is visible.

At step 11 the shown-check has no later views to check, because the loop starts at 12 and stops at 11. It still confirms that the saved step is 10 or lower when the view appears after the VS popup. The done-check then confirms 11 is saved and gameform_step11 is hidden. The input check does not apply there.

For the replay, I keep the two assertions on the new scene but keep a reference to it in scene. I add a check that the saved step is still 11, then play 3300 and assert that no step view from 4 to 11 is visible and that the saved step is still 11. The second test already uses 3300 as the time for the first S102 soldier to come in. During the tutorial, step 4 appears before any enemy spawns. That makes 3300 a reasonable span in which a wrongly restarted tutorial would have shown its first view. The node lookups probably resolve against the current screen's views, so after re-entry they read the new scene's HUD.

There are risks. The done-checks read visibility right after a tap, just as the existing assertEquals reads the saved step right after a tap, so hiding the view probably happens in the same handler that saves the step. That still has to hold for steps 6, 8 and 9, which are completed by aiming, by the weapon-switch button and by the grenade button rather than by tapping the view itself. In the step 7 case the holdFire predicate already waits for the view to hide, so the new hidden check there is consistent with it. The shown-checks assume one step view is visible at a time, which the test's own sequence (step 6 done, then step 7 visible) implies.

The second test is left alone; nothing here concerns the popups. I also adjust the header so it states that the test checks the step views as well as the saved step, and I update the comment before the replay to say what the extra checks show. The test keeps every existing assertion: the saved-step equality moves into the done-check, and the immediate visibility checks for steps 6 and 7 move into the shown-check.

@@ -1,6 +1,8 @@
 /*
  * Plays the tutorial level S101 on a fresh save, acting on each step view as it appears and
- * checking the saved step after each. The steps only advance in order, and input stays off until
+ * checking the saved step and the step views after each. The steps only advance in order, so a
+ * step is not saved while its view is only shown, no later step view shows early and a done
+ * step's view is hidden. Input stays off until
  * the weapon switch in step 8. A finished tutorial leaves step 11 saved, so entering again runs
  * the level normally. The second test checks that the pause and shop popups freeze S102.
  */
@@ -31,10 +33,41 @@
 	}
 
 	/**
-	 * Waits up to 15000 of play for a step's view to become visible.
+	 * Waits up to 15000 of play for a step's view to become visible, then checks it as shown.
 	 */
-	private void waitForStep(String view) {
+	private void waitForStep(int step) {
+		String view = "gameform_step" + step;
 		playUntil(view, 15000, () -> node(view).isVisible());
+		assertStepShown(step);
+	}
+
+	/**
+	 * Checks that a step's view is visible, that showing it has not saved it yet, and that no
+	 * later step's view is visible alongside it, so the steps cannot be skipped ahead.
+	 */
+	private void assertStepShown(int step) {
+		assertTrue("gameform_step" + step + " is shown", node("gameform_step" + step).isVisible());
+		assertTrue("step " + step + " is not saved before it is done", GameData.saveData.getTutorialStep() < step);
+		assertStepsHidden(step + 1);
+	}
+
+	/**
+	 * Checks that a step is saved once it is done and that its view is gone. Before step 8 input
+	 * must still be off.
+	 */
+	private void assertStepDone(int step) {
+		assertEquals(step, GameData.saveData.getTutorialStep());
+		assertFalse("gameform_step" + step + " is hidden once done", node("gameform_step" + step).isVisible());
+		if (step < 8) {
+			assertFalse("input stays off until step 8", scene.inputEnabled);
+		}
+	}
+
+	/** Checks that no step view from the given step through step 11 is visible. */
+	private void assertStepsHidden(int from) {
+		for (int step = from; step <= 11; step++) {
+			assertFalse("gameform_step" + step + " is not shown", node("gameform_step" + step).isVisible());
+		}
 	}
 
 	@Test
@@ -45,45 +78,45 @@
 		assertTrue(scene.tutorialActive);
 		assertFalse(scene.inputEnabled);
 		// The level is held while step 4 is shown, so no enemy has spawned after 300 more of play.
-		waitForStep("gameform_step4");
+		waitForStep(4);
 		play(300);
 		assertTrue("paused until step 4 is read", scene.enemies.isEmpty());
 		tap("gameform_step4");
-		assertEquals(4, GameData.saveData.getTutorialStep());
+		assertStepDone(4);
 
-		waitForStep("gameform_step5");
+		waitForStep(5);
 		tap("gameform_step5");
-		assertEquals(5, GameData.saveData.getTutorialStep());
-		assertTrue(node("gameform_step6").isVisible());
+		assertStepDone(5);
+		assertStepShown(6);
 		GameObject soldier = enemyAtStop();
 		// Aiming near the soldier, offset by 20 and 15, completes step 6 without firing. Step 7
 		// then completes when the shots kill wave 1.
 		aim(scene.currentCross, soldier.getCenterX() + 20, soldier.getCenterY() + 15);
-		assertEquals(6, GameData.saveData.getTutorialStep());
-		assertTrue(node("gameform_step7").isVisible());
+		assertStepDone(6);
+		assertStepShown(7);
 		holdFire("wave 1 is shot and step 7 done", () -> !node("gameform_step7").isVisible());
-		assertEquals(7, GameData.saveData.getTutorialStep());
+		assertStepDone(7);
 
-		waitForStep("gameform_step8");
+		waitForStep(8);
 		// Step 8 is completed by the weapon-switch button, which also turns input on.
 		tap(560, 445);
-		assertEquals(8, GameData.saveData.getTutorialStep());
+		assertStepDone(8);
 		assertTrue(scene.inputEnabled);
 		soldier = enemyAtStop();
 		aim(scene.currentCross, soldier.getCenterX(), soldier.getCenterY());
 		holdFire("wave 2 is shot", () -> GameScene.getKillCount() == 2);
 
-		waitForStep("gameform_step9");
+		waitForStep(9);
 		// The tutorial supplies the one grenade that step 9 asks the player to throw.
 		assertEquals(1, GameData.saveData.getGrenadeCount());
 		tap(774, 290);
-		assertEquals(9, GameData.saveData.getTutorialStep());
+		assertStepDone(9);
 		playUntil("the grenade kills wave 3", 10000, () -> GameScene.getKillCount() == 3);
 
-		waitForStep("gameform_step10");
+		waitForStep(10);
 		GameObject boss = scene.enemies.get(0);
 		tap("gameform_step10");
-		assertEquals(10, GameData.saveData.getTutorialStep());
+		assertStepDone(10);
 		playUntil("the boss at its stop", 10000, () -> boss.x >= 300);
 		aim(scene.currentCross, boss.getCenterX(), boss.getCenterY());
 		// Shooting the boss down to half HP starts VS mode, announced by a popup. Once it is
@@ -91,11 +124,11 @@
 		holdFire("the boss at half HP turns on the player", () -> scene.vsMode);
 		playUntil("VS mode", 5000, () -> ViewManager.getPopup() != null);
 		tap("dialog_ok");
-		waitForStep("gameform_step11");
+		waitForStep(11);
 		assertTrue(node("gameform_playerlife").isVisible());
 		assertFalse(node("gameform_carhpbar").isVisible());
 		tap("gameform_step11");
-		assertEquals(11, GameData.saveData.getTutorialStep());
+		assertStepDone(11);
 		assertTrue(scene.inputEnabled);
 
 		// The boss leaves past the left edge and comes back into sight near it, so it is shot with
@@ -107,10 +140,15 @@
 		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
 
 		// The saved step stays at 11, so the same slot now opens without the tutorial and with
-		// input on.
+		// input on, and 3300 of play shows no step view and leaves the saved step at 11.
 		tap(167, 300);
-		assertFalse("a second play runs without the tutorial", ((GameScene) screen()).tutorialActive);
-		assertTrue(((GameScene) screen()).inputEnabled);
+		scene = (GameScene) screen();
+		assertFalse("a second play runs without the tutorial", scene.tutorialActive);
+		assertTrue(scene.inputEnabled);
+		assertEquals(11, GameData.saveData.getTutorialStep());
+		play(3300);
+		assertStepsHidden(4);
+		assertEquals(11, GameData.saveData.getTutorialStep());
 	}
 
 	/**
